Each article category tile is described in three separate lists, matched only by index, and the number of tiles is a separate literal. Adding or reordering a category means making the same change in every list and correcting the count by hand. One slip hides the tile, shows it with another category's picture or crashes while binding.

Please restructure the adapter so that a category's title, background and icon are stated together, once, and the tile count follows from them. The four current tiles, their order and the index passed to the callback must stay exactly as they are.

The adapter keeps its content in three instance arrays: titles, bgs and resIds. Nothing ties them together except the convention that index i means the same tile in each. The comment above them admits as much: adding a category means appending to all three and raising getItemCount. So one fact, "there is a category with this title, this background and this icon", is spread over four spots, and the compiler checks none of them against the others.

The ways this goes wrong differ in how visible they are. If I append a fifth title, background and icon but forget the count, getItemCount still returns 4 and the new tile never appears, with no error at all. If I raise the count to 5 and append to titles and resIds but not to bgs, binding position 4 sets the title and then throws ArrayIndexOutOfBoundsException on bgs[4]. The worst case is a reorder done in only two of the arrays: everything runs, and a tile quietly shows a picture that belongs to another category. A compile-time check would catch none of these.

The remedy is to make a category one value. I want a small private static nested class, Category, with a title, a background resource and an icon resource, all final and all demanded by its constructor. A single CATEGORIES array then lists the tiles in display order, one constructor call per line. Leaving out an icon becomes a compile error, and moving a category means moving one line that carries all its parts. getItemCount returns CATEGORIES.length, so the list and the count cannot disagree.

I did consider the smaller step of returning titles.length and leaving the arrays alone. That removes the forgotten count, but it makes titles the authority and leaves bgs and resIds free to be shorter or in another order, so both the crash and the mismatched picture survive. An enum would also group the values, but it brings a named constant per category and ordinal semantics that nothing here needs. A plain array of value objects stays closest to how the adapter already reads its data by position.

With every part in one object, the holder is the natural place to put it on screen. At present onBindViewHolder reaches into the holder's views three times and then calls setPosition. I would rather have a bind method on ChoiceViewHolder that takes the Category and its index, fills the title and the image, and records the index. The reason for recording it deserves to be kept: holders are recycled and onClick fires later, so the stored index must be the one from the latest bind. That explanation moves to bind along with the behaviour. setPosition remains and bind calls it, since it is a public method and I see no need to withdraw it.

The callback contract is the part I must not disturb. ArticleChoiceFragment creates the adapter with a context and itself, and receives onItemClick(int position). It probably decides which articles to open from that number, though how it does so still has to be checked before anyone inserts a category in the middle. For this reason I keep the index as the reported value and do not hand out the Category object. I also note beside CATEGORIES that new entries belong at the end, because inserting earlier shifts the index of every later tile.

Two inputs show that the display is preserved. For position 0, the present lines set the title to titles[0], "我的收藏", the background to bg_choice_collect and the image to homework_collect_icon. The new lines take CATEGORIES[0], which holds those same three values, and store 0. For position 3, the present lines read "散文", bg_choice_prose and homework_sanwen_icon from the three arrays, and CATEGORIES[3] carries exactly that trio. The count is 4 before and after, now because the array has four entries.

A couple of details need care. The arrays are instance fields today, rebuilt for each adapter, while CATEGORIES can be static and shared because the entries never change and hold only a string and resource ids. The two resource parameters are both plain ints, so swapping them would still compile. I annotate them with DrawableRes, which at least stops an arbitrary int from passing lint, and that calls for one import from the same support annotation package as NonNull. The icons are mipmap resources, and they go to setImageResource just as they do now.

Several comments would become false and have to follow the code. The file header speaks of four categories and three parallel arrays, the note in onBindViewHolder speaks of positions 0 to 3, and the one in getItemCount calls the number hard-coded. The callback's documentation says that 3 is the last title, which holds only as long as there are four. I would phrase it in terms of display order so that it stays true when the list grows.

A test should pin down the observable contract: the item count is 4, each position from 0 to 3 binds its expected title, background and icon, and a tap reports the bound index. The most valuable case is binding one holder to position 1, rebinding it to position 3 and then tapping, which must report 3. These checks need inflated views, so they probably belong in an instrumented test.

@@ -1,11 +1,12 @@
 /*
- * Shows a fixed list of four article categories, each tile built from the same index of three
- * parallel arrays holding title text, background drawable and icon. Tapping a tile passes its
- * index to the callback supplied at construction.
+ * Shows a fixed list of article categories. Each tile is built from one Category entry, which
+ * holds its title text, background drawable and icon. Tapping a tile passes the index of its
+ * entry to the callback supplied at construction.
  */
 package com.oc.reading.ocreadingsystem.ui.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,14 +20,15 @@
 
 public class ChoiceArticleAdapter extends RecyclerView.Adapter<ChoiceArticleAdapter.ChoiceViewHolder>{
     /**
-     * titles, bgs and resIds are parallel. Index i of each array describes the same tile, so
-     * adding a category means appending to all three and raising getItemCount.
+     * One entry per tile, in display order. The index of an entry is what the callback receives,
+     * so a new category belongs at the end, where it leaves the existing indexes unchanged.
      */
-    private String[] titles = {"我的收藏", "寓言故事", "诗歌", "散文"};
-    private int[] bgs = {R.drawable.bg_choice_collect, R.drawable.bg_choice_story,
-            R.drawable.bg_choice_poatry, R.drawable.bg_choice_prose};
-    private int[] resIds = {R.mipmap.homework_collect_icon, R.mipmap.homework_story_icon,
-            R.mipmap.homework_shige_icon, R.mipmap.homework_sanwen_icon};
+    private static final Category[] CATEGORIES = {
+            new Category("我的收藏", R.drawable.bg_choice_collect, R.mipmap.homework_collect_icon),
+            new Category("寓言故事", R.drawable.bg_choice_story, R.mipmap.homework_story_icon),
+            new Category("诗歌", R.drawable.bg_choice_poatry, R.mipmap.homework_shige_icon),
+            new Category("散文", R.drawable.bg_choice_prose, R.mipmap.homework_sanwen_icon)
+    };
     private Context context;
     private ChoiceArticleCallBack choiceArticleCallBack;
     /**
@@ -46,20 +48,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChoiceViewHolder holder, int position) {
-        // position runs from 0 to 3 because getItemCount is fixed at 4. Any array shorter than
-        // four entries would throw ArrayIndexOutOfBoundsException here.
-        holder.tvTitle.setText(titles[position]);
-        holder.ivImage.setBackgroundResource(bgs[position]);
-        holder.ivImage.setImageResource(resIds[position]);
-        // The bound index is stored in the holder so that onClick, which fires later, reports the
-        // tile this recycled holder currently shows.
-        holder.setPosition(position);
+        holder.bind(CATEGORIES[position], position);
     }
 
     @Override
     public int getItemCount() {
-        // Hard-coded to match the four entries in each of the parallel arrays.
-        return 4;
+        return CATEGORIES.length;
     }
 
     protected class ChoiceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -81,6 +75,17 @@
             ll_item.setOnClickListener(this);
         }
 
+        /**
+         * Shows the given category and stores its index, so that onClick, which fires later,
+         * reports the tile this recycled holder currently shows.
+         */
+        void bind(Category category, int position) {
+            tvTitle.setText(category.title);
+            ivImage.setBackgroundResource(category.background);
+            ivImage.setImageResource(category.icon);
+            setPosition(position);
+        }
+
         @Override
         public void onClick(View v) {
             choiceArticleCallBack.onItemClick(position);
@@ -88,7 +93,22 @@
     }
 
     /**
-     * Receives the 0-based tile index. For example, 0 is the first title and 3 the last.
+     * Everything one tile displays.
+     */
+    private static class Category {
+        private final String title;
+        private final int background;
+        private final int icon;
+
+        Category(String title, @DrawableRes int background, @DrawableRes int icon) {
+            this.title = title;
+            this.background = background;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Receives the 0-based tile index in display order. For example, 0 is the first tile.
      */
     public interface ChoiceArticleCallBack{
         void onItemClick(int position);
